A touch gesture can start on one screen and end on another. Touch down goes to whichever face is current at that moment. Touch move and touch up go to whichever face is current when they arrive. So if a press starts a face change, or the finger is still down when a new face appears, the new face gets a release or drag it never saw begin. A button there can then fire on its own. Move and up should only reach the face that received the matching down, and no face change should have started since then.

The manager routes every input event by looking at the static CanvasIndex at the instant the event arrives. The touch-down switch, the touch-move switch and the touch-up switch each do this independently. Nothing connects the three calls of one gesture. As a result, down, move and up from a single press can go to three different faces whenever CanvasIndex changes in between.

CanvasIndex changes in the middle of gestures as a matter of course. GotoFace hands the change to the Gaps face through FaceGoto, passing the current index as the source. Several faces call GotoFace from their input handlers: the pause, shop, pays, sound and result screens all do. The transition itself consumes input, because Gaps has no case in any touch switch. Once the transition finishes, CanvasIndex holds the target id and the next touch event reaches the target face.

Here is a concrete case. Suppose a menu face reacts to a press by calling GotoFace toward Face_ChooseLv, and the player holds the finger at some point (x, y) until the level screen is drawn. The down went to Menu.onTouchDown with CanvasIndex at 2. The lift arrives with CanvasIndex at 4, so today it runs Choose.onTouchUp(x, y). If a level button sits under that point, and the face acts on release as touch-up handlers usually do, the player enters a level they never chose. The same holds for a release that lands on a pause, shop or pay dialog opened by the press.

A gesture that begins while Gaps is current has the mirror problem. Its down is dropped because Gaps has no case. Its moves and up still reach the face that appears afterwards, which then sees a drag or release with no start. Faces probably keep press state between down and up, such as a highlighted button or a drag origin. A lone up or move is exactly the input they are least likely to handle well.

My fix is to remember which face a gesture belongs to. onTouchDown records CanvasIndex before dispatching. onTouchMove and onTouchUp forward only if CanvasIndex still equals that recorded id. GotoFace also forgets the recorded id, because a face change ends whatever gesture was in progress. The field is a private byte on the manager, with -1 meaning no gesture. No face id is negative: the ids run from 0 to 23, plus 50 and 99. So -1 can never match CanvasIndex by accident. I keep it as an instance field, unlike the static CanvasIndex, because only this manager's own touch methods read or write it and nothing outside needs it.

The ordering in onTouchDown matters. The id must be recorded before the switch, not after. If the face's down handler calls GotoFace itself, the clear inside GotoFace must win over the recording. Recording after dispatch would re-attach the gesture to the old face.

It would not help to rely on the index comparison alone and skip the clear in GotoFace. A face change that starts and ends within one press could bring CanvasIndex back to the same id, for example a round trip through a dialog that closes itself. The comparison would then pass again, and the old gesture would leak into what is effectively a fresh visit of that face.

In the up path I reset the recorded id before dispatching, so a gesture never outlives its release. I do the same when the up is rejected. The move path also resets on a mismatch. Once a gesture has lost its face, it stays dead even if CanvasIndex later returns to that id. Faces that set CanvasIndex directly without GotoFace could make that happen; the logo probably does this by calling Menu.ComeFace.

I considered a different approach: switch on the recorded id instead of CanvasIndex, so the original face always receives its own release. I rejected it. That face is no longer shown. Its touch-up handler could hit-test against a layout that is not on screen, or start a second GotoFace while the first transition is still running. Dropping the tail of an orphaned gesture is the conservative choice. The player only has to lift and press again.

The other routes do not change. render, upData and keyReleased still switch on CanvasIndex alone. The set of faces with a case in each touch switch stays the same: Gaps still has none anywhere, and Game still has no touch-up case. A normal gesture that starts and ends on one face with no change in between behaves exactly as before. The id recorded at down equals CanvasIndex on every move and on the up, so every event reaches the same handler it reaches today. The touch entry points keep their signatures, and MC still simply calls them with pointX1 and pointY1.

Two edge cases are worth checking. First, a move with no prior down, if the platform ever delivers one, is now dropped because the recorded id is -1. On Android a single-pointer gesture always starts with a down, so this should not remove anything real. Second, a down that lands on an id with no case, such as the initial 70 or Face_Fail, still records that id. Its moves and up then reach the same empty switch as before, which does nothing either way.

I also need to correct the comments these changes would make false or incomplete. The class header says the touch methods forward events the same way as render. It should now say that moves and ups only reach the face that took the down, and that GotoFace ends any gesture in progress. The comment in onTouchDown describes dropped touches during a change, and should mention the recording. The comment above GotoFace should mention the clear.

A test should pin down three things. First, a down, move and up on one face with no change all reach that face, in that order. Second, a down on Menu followed by GotoFace and a CanvasIndex change to Face_ChooseLv delivers neither the move nor the up to Choose. Third, after that rejected up, a new down on Face_ChooseLv is delivered normally, and its up reaches Choose.onTouchUp.

@@ -2,8 +2,10 @@
  * Owns one instance of each screen and routes the frame loop and input to whichever one
  * CanvasIndex names. InitClass builds them and enters the logo. render and upData call the current
  * face each frame, and the touch and key methods forward events the same way. An id with no case
- * in a switch gets nothing. GotoFace starts every face change through the Gaps face, passing the
- * current index as the source. CanvasIndex is static, so all callers share it.
+ * in a switch gets nothing. A touch move or touch up only reaches a face that received the touch
+ * down of the same gesture, so a press that began on one face never ends on another. GotoFace
+ * starts every face change through the Gaps face, passing the current index as the source, and
+ * ends any gesture in progress. CanvasIndex is static, so all callers share it.
  */
 package com.hl.Face;
 
@@ -68,6 +70,12 @@
 	public FaceSetSound setSound;
 	public FaceDialogue Dialog;
 	public FacePays Pays;
+
+	/**
+	 * The face that received the touch down of the gesture in progress, or -1 when there is none.
+	 * No face id is negative, so -1 never matches CanvasIndex.
+	 */
+	private byte TouchIndex = -1;
 
 	
 	public void InitClass(MC Mc){
@@ -179,13 +187,17 @@
 	public void GotoFace( byte[] time,byte iFace) {
 		// InitTimes must run first, so the Gaps face holds the caller's time codes, such as
 		// {1,1,1,1} from the logo, before FaceGoto starts the change from CanvasIndex to iFace.
+		// A face change ends the gesture in progress, so its remaining moves and up reach no face.
+		TouchIndex = -1;
 		Gaps.InitTimes(time);
 		Gaps.FaceGoto(CanvasIndex, iFace);
 	}
 	
 	public void onTouchDown(float tx,float ty){
 		// Gaps has no case here, so touches during a face change are dropped. The same holds in
-		// onTouchMove and onTouchUp.
+		// onTouchMove and onTouchUp. The face is recorded before dispatch, so a GotoFace made by
+		// its own handler clears it again and the rest of the gesture goes nowhere.
+		TouchIndex = CanvasIndex;
 		switch (CanvasIndex) {
 		case Face_Logo:
 			Logo.onTouchDown(tx, ty);
@@ -225,6 +237,12 @@
 	
 	
 	public void onTouchMove(float tx,float ty){
+		// A move belongs to the face that took the down; once that face is gone the gesture stays
+		// dead even if CanvasIndex later comes back to the same id.
+		if (TouchIndex != CanvasIndex) {
+			TouchIndex = -1;
+			return;
+		}
 		switch (CanvasIndex) {
 		case Face_Logo:
 			Logo.onTouchMove(tx, ty);
@@ -264,7 +282,13 @@
 	
 	public void onTouchUp(float tx,float ty){
 		// Game has a case in the down and move routes but not here, so touch-up events never reach
-		// it.
+		// it. An up whose down went to another face, or that outlived a face change, is dropped.
+		// Either way the gesture ends here.
+		if (TouchIndex != CanvasIndex) {
+			TouchIndex = -1;
+			return;
+		}
+		TouchIndex = -1;
 		switch (CanvasIndex) {
 		case Face_Logo:
 			Logo.onTouchUp(tx, ty);
